The mower clock check in getDateTime gives wrong answers in several cases. When daylight saving time ends, a correctly set mower can be reported as an hour off. In the hour after daylight saving time starts, a mower still on the old time is reported as in sync. Impossible dates such as 30 February are accepted as the following day, and the test for an unset clock can never match. The check should compare the time the mower shows with the time the phone shows, and return 0 for unset or impossible readings. The five-minute limit, the -1 result for no reply, and what setDatetime sends should stay the same.

getDateTime asks the mower for its clock and returns one of two values: 0 when the clock looks unset or is off by five minutes or more, and -1 otherwise. The reply carries year, month, day, hour, minute and second, with no time zone and no daylight saving flag. The present code puts those fields into a GregorianCalendar in the phone's default zone, reads timeInMillis, and compares that instant with Date().time.

The cause of the main problem is that conversion to an instant. setDatetime sends what the phone's wall clock shows, so the mower holds a wall clock reading. A wall clock reading is not always a unique instant: when daylight saving ends, one local hour occurs twice, and when it starts, one local hour does not occur at all. The calendar has to guess in both cases, and the comparison inherits the guess.

Take the autumn change in a central European zone, on 27 October 2024. The phone is in the first pass through 02:30, still on summer time, and the mower correctly replies 24, 10, 27, 2, 30, 0. GregorianCalendar resolves an ambiguous time as standard time, which is the second pass, so mowerTime lands one hour after the phone's instant. The difference is about 3600000 ms, the limit is 300000 ms, and the method returns 0 for a clock that is right. Whichever pass the calendar chose, the other one would be misjudged.

The spring change fails in the opposite direction, and I consider that worse because it hides a real error. On 31 March 2024 the phone jumps from 02:00 to 03:00. If the mower does not adjust itself, it shows 02:10 when the phone shows 03:10. The lenient calendar turns the nonexistent 02:10 into 03:10 summer time, the difference is close to zero, and the method returns -1 although the mower is an hour behind. Once the mower shows 03:00 or later the error is detected, so the answer changes without the mower's offset changing.

Lenient mode causes a second kind of wrong answer. A reply of 24, 2, 30, 9, 0, 0 names 30 February, which the calendar rolls over to 1 March 2024. If the phone happens to read 1 March at 09:00, the present code returns -1. A clock that holds an impossible date is not a working clock, and the coincidence should not make it pass.

The unset test is also dead. It asks whether year is 0, but year already has 2000 added, and a signed byte plus 2000 never goes below 1872. The month has the same mismatch: it has had 1 subtracted, so comparing it with 1 would mean February. Normally the five-minute test catches a mower sitting on 1 January 2000 anyway. It does not when the phone's own clock has fallen back to about the same moment, and that is exactly when the explicit test is useful.

My approach is to compare wall clock with wall clock. wallClockMillis places the mower's fields on a UTC time line, where no hour is repeated or skipped. phoneWallClockMillis does the same for the phone by adding the default zone's offset at that moment, which includes daylight saving. Subtracting the two results then gives the difference between the two displayed times, which is the quantity the five-minute limit is meant to judge.

In the autumn example both sides become 02:30 on the same UTC line, the difference is 0 and the result is -1. In the spring example the mower gives 02:10 and the phone 03:10, the difference is 3600000 ms and the result is 0. The autumn result no longer depends on how the calendar class resolves an ambiguous hour.

I considered keeping the local calendar and trying both possible offsets when the time is ambiguous. That would repair autumn, but spring would still need its own rule, and the code would have to detect transitions explicitly. Changing setDatetime to send UTC is not acceptable either, because the mower probably uses those fields for its own working hours, and the meaning of the bytes on the wire must not change.

For impossible fields, wallClockMillis switches the calendar to non-lenient mode. Reading timeInMillis then throws IllegalArgumentException for 30 February, month 0 or hour 25, and the helper turns that into null, which getDateTime answers with 0. I catch only that exception and only around that read, so an exception from the command itself still leaves getDateTime as it does today. Hour 24 and second 60 are also rejected. setDatetime cannot produce either of them, since Calendar reports hours up to 23 and, in ordinary zones, seconds up to 59.

The unset test now works on the values as they are held: the month stays 1-based, and the year is compared with YEAR_BASE. That base is needed when sending, when reading, and in this test, so I give it one name and let setDatetime use it too. setDatetime still sends the same year byte, because the constant is 2000. Moving the month's subtraction into wallClockMillis keeps the 0-based convention next to the calendar that needs it.

The limit itself stays at five minutes, inclusive. A mower at 10:00:00 against a phone at 10:04:59 still gives 299000 ms and -1. There is one small change at the edge: today the calendar keeps the milliseconds from its creation, and the phone's time is read slightly later, so a mower exactly five minutes ahead can come out just below 300000 and pass. The mower reports whole seconds, so I drop the phone's milliseconds as well, and exactly five minutes gives 0 in both directions.

A missing client or a missing reply still reaches -1, the same value as a clock in sync. That is debatable, but callers probably treat 0 as a reason to set the clock, and setting it makes little sense when the mower has not answered. Returning a third value would change what they have to handle, so I leave it alone.

Tests should fix the default zone and control the time seen by the phone, probably by choosing a reply relative to the current moment or by exercising the conversion separately. They should pin down both passes of the repeated autumn hour, the spring case with the mower an hour behind, 30 February against 1 March, 1 January 2000 on both sides, and differences of 299 and 300 seconds in each direction. A null reply should keep giving -1. One more case should run setDatetime and getDateTime against the same fake client, to confirm that the fields sent are judged as in sync when they are read straight back.

@@ -4,6 +4,8 @@
  * a reply of 0xff as success, while login and setAuto expect 1, and a missing client or reply
  * gives false. Program id, revision and readiness queries are answered by baseImpl instead of the
  * wire. mPassword is shared state, overwritten by loginWith and login before the robot replies.
+ * The mower clock is exchanged as local date and time fields without a zone, so getDateTime
+ * compares what the mower and the phone show, not two instants.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel.am4000
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import selrovik.zaldetec.com.remote20.arch.viewmodel.RemoteController
 import selrovik.zaldetec.com.remote20.drive.DriveProtocolImpl
@@ -35,6 +38,14 @@
         val baseImpl: Robot4000
 ) : DriveProtocolImpl, Robot4000 {
 
+    private companion object {
+        /** The mower holds its year in one byte, as an offset from this year. */
+        const val YEAR_BASE = 2000
+
+        /** A mower clock this far from the phone's, or further, counts as wrong. */
+        const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
+    }
+
     fun detect() {
 
     }
@@ -104,7 +115,7 @@
         println("Date: ${c.get(Calendar.YEAR)} - ${c.get(Calendar.MONTH)} - ${c.get(Calendar.DAY_OF_MONTH)} - ${c.get(Calendar.HOUR_OF_DAY)} - ${c.get(Calendar.MINUTE)} - ${c.get(Calendar.SECOND)}")
         // The year goes out as an offset from 2000 and the month from Calendar's 0-based to
         // 1-based; e.g. 15 March 2024 14:05:09 is sent as 24, 3, 15, 14, 5, 9.
-        val year = c.get(Calendar.YEAR) - 2000
+        val year = c.get(Calendar.YEAR) - YEAR_BASE
         val mese = c.get(Calendar.MONTH) + 1 // number from 1
         val giorno = c.get(Calendar.DAY_OF_MONTH).toByte()
         val ora = c.get(Calendar.HOUR_OF_DAY).toByte()
@@ -115,33 +126,42 @@
         return res == 0xff.toByte()
     }
 
-    // 0 when the mower clock looks unset or is off by five minutes or more, -1 otherwise
+    // 0 when the mower clock looks unset, holds no real date or time, or shows a time five minutes
+    // or more away from the one the phone shows, -1 otherwise
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun getDateTime(): Int
         {
-            // The reply fields are turned back into a local calendar by the inverse of
-            // setDatetime: 2000 is added to the year and 1 taken from the month.
+            // The reply holds the fields as setDatetime sends them: the year is an offset from
+            // YEAR_BASE and the month counts from 1. They are local time without a zone, so they
+            // are never converted to an instant: around a daylight saving change the same local
+            // time can occur twice or not at all.
             val p = mClient?.command(Backend.GetDatetime())
             if (p != null) {
-                val year: Int = p.yearRep.toInt() + 2000
-                val month: Int = p.monthRep.toInt() - 1
+                val year: Int = p.yearRep.toInt() + YEAR_BASE
+                val month: Int = p.monthRep.toInt()
                 val day: Byte = p.dayRep
                 val hour: Byte = p.hourRep
                 val minute: Byte = p.minuteRep
                 val second: Byte = p.secondRep
-                val calendario = GregorianCalendar()
-                calendario.set(Calendar.YEAR, year)
-                calendario.set(Calendar.MONTH, month)
-                calendario.set(Calendar.DAY_OF_MONTH, day.toInt())
-                calendario.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                calendario.set(Calendar.MINUTE, minute.toInt())
-                calendario.set(Calendar.SECOND, second.toInt())
-                val mowerTime = calendario.timeInMillis
-                val date = Date().time
-                val diff = Math.abs(mowerTime - date)
+                // 1 January of the base year is taken as a clock that was never set, whatever the
+                // phone shows.
+                if (year == YEAR_BASE && month == 1 && day.toInt() == 1) {
+                    return 0
+                }
+                // Fields that name no real date or time cannot be in sync either.
+                val mowerTime = wallClockMillis(
+                        year,
+                        month,
+                        day.toInt(),
+                        hour.toInt(),
+                        minute.toInt(),
+                        second.toInt()
+                ) ?: return 0
+                val phoneTime = phoneWallClockMillis(Date().time)
+                val diff = Math.abs(mowerTime - phoneTime)
                 // E.g. a mower at 10:00:00 against a phone at 10:04:59 gives a diff of 299000 ms,
                 // below 300000, so the method falls through to -1.
-                if (year == 0 && month == 1 && day.toInt() == 1 || diff >= 5 * 60 * 1000L) {
+                if (diff >= CLOCK_TOLERANCE_MS) {
                     return 0
                 }
             }
@@ -298,4 +318,33 @@
         // Returns 0 when there is no client, no reply, or an exception.
         return (okRep?.status_codeRep ?: 0.toByte()).toInt()
     }
+
+    /**
+     * Places local date and time fields on a UTC time line, where no hour is skipped or repeated,
+     * so that two readings can be subtracted. The month counts from 1. The result is only good for
+     * comparing with phoneWallClockMillis; it is not the instant at which the clock was read.
+     * Returns null when the fields name no real date or time, e.g. 30 February or hour 25.
+     */
+    private fun wallClockMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long? {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        utc.isLenient = false
+        utc.set(year, month - 1, day, hour, minute, second)
+        return try {
+            utc.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The local time the phone shows at the instant now, on the same time line as wallClockMillis.
+     * The milliseconds are dropped because the mower reports whole seconds.
+     */
+    private fun phoneWallClockMillis(now: Long): Long {
+        // getOffset includes daylight saving time when it applies at that instant.
+        val local = now + TimeZone.getDefault().getOffset(now)
+        return local - local % 1000
+    }
 }
